Every scan reads the ICAP settings from the configuration several times. It checks them before buffering and reads them again after the upload has been written to a temporary file. If those reads disagree, or the scanner fails with anything other than an ICAP or I/O error, the exception escapes and the temporary copy of the upload stays on disk. Each scan should work from one consistent reading of the settings. No failure after buffering should leave a temporary file behind. Clean, infected and unavailable outcomes, and the stream callers get back, must stay as they are.

Today `scanStream` decides whether to scan by calling `isVirusEnabled`. That method reads the server and port keys, in all five times, and parses the port once to validate it. If scanning is on, the caller's stream is drained into a temporary file by `buffer`. After that, `getScanner` goes back to the configuration. It reads the preview key twice and the server and port again, and calls `Integer.parseInt` on the port a second time. The comment above that parse says it is safe "because isVirusEnabled has already checked it". That only holds if the configuration returns the same values on every call.

The `Configuration` is handed in from the request context. It is probably backed by settings that can be reloaded. If the port changes from "1344" to an invalid value between the two reads, `Integer.parseInt` in `getScanner` throws a `NumberFormatException`. That call sits after `buffer(content)` inside the try. The try only catches `ICAPException` and `IOException`, so the number format error propagates and nothing deletes `buffered`. The same gap applies to any other unchecked exception raised inside `AVClient.scanfile` or its constructor. The upload has already been drained from the caller's stream, and its only copy is a file named `virusScanning*.tmp` that nothing will remove.

I want two things, and both come from the same lifecycle. First, read every setting exactly once per call and build the scanner from those values. Second, make the temp-file cleanup depend on whether the file was handed to the caller, not on which exception type happened to be thrown. I will replace `isVirusEnabled` and `getScanner` with one private `settings()` method. It returns a small private `Settings` holder with the server, the parsed port and the preview flag, or null when scanning is off. `Settings.scanner()` builds the `AVClient` with the same arguments as today: server, port, "SCAN" and the preview flag. The validity rules do not change. Server and port must both be non-null and non-empty, and the port must parse as an integer. A bad port is still logged with "Invalid port number for ICAP scanner" on every call and turns scanning off. I use `isEmpty()` instead of `equals("")`, which tests the same thing.

The preview rule also stays. An unset key means true, and otherwise `Boolean.parseBoolean` decides. So "TRUE" gives true, "yes" gives false and a missing key gives true. The one difference is timing: preview is now read before buffering instead of after, together with everything else. That is the point of the change, so the scan uses the settings that made it decide to scan.

For cleanup I considered widening the catch in `scanStream` to `RuntimeException`. That would still list exception types, and it would mix logging with rethrowing. A `handedOver` flag set right after the `BufferedStream` is built, checked in a `finally` that calls `delete(buffered)`, covers every path, including errors. Once the stream exists, its own `close` owns the file, exactly as now. Before that point, any exit removes the file. With that in place the `catch ( ICAPException e )` block, which only deleted and rethrew, is no longer needed. The `IOException` catch keeps logging the exception and turning it into `UnavailableException.icapServerUnavailable()`. The deletion now runs in the `finally` as that exception leaves. The caller still sees the same exception, and the file is gone by the time it arrives.

The status handling has an oddity I also want to remove. The `CLEAN` branch tests `results != AVClient.STATUS.CLEAN` inside a case that only runs when it equals `CLEAN`, so that throw can never happen. The `UNAVAILABLE` case and `default` do the same thing. I move the switch into a small static `verify` method. `CLEAN` returns, `INFECTED` throws `InfectedFileException.fileInfected()`, and everything else throws `UnavailableException.icapServerUnavailable()`. I keep it a switch so a null status still fails as it does today. The difference is that the file is now cleaned up afterwards.

`buffer` gets the same treatment. Today it closes `out` in the catch and again in the finally, and it only cleans up on `IOException`. `File.createTempFile` can move outside the try, because if it fails there is nothing to delete and the `IOException` propagates as before. After that, a `complete` flag set once `StreamCopy.drain` returns lets the finally close the stream once. On any failure the finally logs "Error buffering into file named: " with the path and deletes the file. For an `IOException` that gives the same result as today: logged, closed, deleted, rethrown. `buffer` is public, but its signature and its success path are unchanged.

Here is an example under today's lines. The port is "1344" at the first check, and a reload makes it "13x4" before `getScanner` runs. A 20-byte upload is buffered, `Integer.parseInt("13x4")` throws `NumberFormatException`, and the 20-byte temp file stays behind. Under the new lines the port is parsed once, to 1344, before buffering. The scanner connects to port 1344, and whatever the verdict is, the file is either handed back in a `BufferedStream` or deleted.

A second example is a 3-byte upload with scanning on. Both before and after, `buffered.length()` is 3, which is below `MIN_FILE_SIZE` of 5. The scanner is never called and a `BufferedStream` over the 3-byte file comes back. The only difference is that `Settings` was built for it, which costs a few map reads and constructs no `AVClient`, because `scanner()` is only called inside the length check.

With scanning off, `settings()` returns null and the caller's stream comes back untouched, as before. The `FileUpload` and `ApexFileLoader` callers only construct `ICAPScan` and call `scanStream`. Neither touches the removed private methods, so they compile and behave the same. The test that builds an `ICAPScan` and scans a byte array sees the same outcomes.

The header comment says I/O failures raise `UnavailableException` "after the temporary file has been removed". That stays true. I will add that the settings are read once per call and that any other failure also removes the file, so the comment describes the wider guarantee. The comment on the port parse about relying on `isVirusEnabled` goes away with that method. The comment on preview handling moves with the logic.

`Settings` is a private static nested class with final fields, next to `BufferedStream`. It holds no reference to the log or the configuration, so it is only a snapshot of values. It is not cached across calls. Each `scanStream` takes a fresh reading, so reconfiguration still takes effect on the next upload.

One edge case is `new BufferedStream(buffered)` itself throwing, for example if the file is gone. `handedOver` is still false, so the finally deletes whatever is left, and the `IOException` becomes unavailable as today. Another is `delete` being given null when `buffer` itself fails. `delete` already ignores null, and `buffer` has then removed its own file.

A test should pin down that no `virusScanning*.tmp` file remains in the temp directory after an infected verdict or an unavailable service. It should check that a clean result returns a stream which removes its file on close. It should check that an unset preview key, "TRUE" and "false" are honoured. It should also check that a non-numeric port still returns the original stream unscanned.

@@ -4,8 +4,10 @@
  * is copied to a temporary file and the file's path is given to AVClient. Then a stream over that
  * file is returned which deletes the file when closed. Infected content raises
  * InfectedFileException. An unavailable service or any I/O failure raises UnavailableException
- * after the temporary file has been removed. The caller owns the returned stream and must close it
- * to free the file.
+ * after the temporary file has been removed. Any other failure before the stream is handed back
+ * also removes the temporary file before it propagates. The ICAP settings are read once per call,
+ * so the decision to scan and the scanner used for it always agree. The caller owns the returned
+ * stream and must close it to free the file.
  */
 package oracle.dbtools.listener.icap;
 
@@ -37,49 +39,47 @@
     }
 
     public InputStream scanStream(InputStream content) {
-        if ( isVirusEnabled() ) {
+        final Settings settings = settings();
+        if ( settings == null ) {
+            return content;
+        }
 
-            InputStream bufferedContent = null;
-            File buffered = null;
+        File buffered = null;
+        boolean handedOver = false;
+        try {
+            // This drains the caller's stream completely, so from here on only the buffered
+            // copy holds the content.
+            buffered = buffer(content);
 
-            try {
-                // This drains the caller's stream completely, so from here on only the buffered
-                // copy holds the content.
-                buffered = buffer(content);
+            if ( buffered.length() >= MIN_FILE_SIZE ) {
+                verify(settings.scanner().scanfile(buffered.getAbsolutePath()));
+            }
+            InputStream bufferedContent = new BufferedStream(buffered);
+            // From here on the returned stream owns the file and deletes it when closed.
+            handedOver = true;
+            return bufferedContent;
+        } catch ( IOException e ) {
+            log.severe(e);
+            throw UnavailableException.icapServerUnavailable();
+        } finally {
+            if ( !handedOver ) {
+                delete(buffered);
+            }
+        }
+    }
 
-                if ( buffered.length() >= MIN_FILE_SIZE ) {
-                    AVClient av = getScanner();
-                    AVClient.STATUS results = av.scanfile(buffered.getAbsolutePath());
-                    switch ( results ) {
-                    case CLEAN:
-                        if (results != AVClient.STATUS.CLEAN) {
-                            throw InfectedFileException.fileInfected();
-                        }
-                        break;
-                    case INFECTED:
-                        throw InfectedFileException.fileInfected();
-                    case UNAVAILABLE:
-                        throw UnavailableException.icapServerUnavailable();
-                    // Any status other than CLEAN or INFECTED is treated as the service being
-                    // unavailable.
-                    default:
-                        throw UnavailableException.icapServerUnavailable();
-
-                    }
-                }
-                bufferedContent = new BufferedStream(buffered);
-                return bufferedContent;
-            } catch ( ICAPException e ) {
-                delete(buffered);
-                throw e;
-            } catch ( IOException e ) {
-                log.severe(e);
-                delete(buffered);
-                throw UnavailableException.icapServerUnavailable();
-
-            }
-        } else {
-            return content;
+    /**
+     * Returns normally only for a CLEAN verdict. Any status other than CLEAN or INFECTED is
+     * treated as the service being unavailable.
+     */
+    private static void verify( AVClient.STATUS results ) {
+        switch ( results ) {
+        case CLEAN:
+            return;
+        case INFECTED:
+            throw InfectedFileException.fileInfected();
+        default:
+            throw UnavailableException.icapServerUnavailable();
         }
     }
 
@@ -89,57 +89,73 @@
     }
 
     /**
-     * Copies the content into a new temporary file and returns it. On failure the partly written
-     * file is closed, deleted and the IOException rethrown.
+     * Copies the content into a new temporary file and returns it. On any failure the partly
+     * written file is closed, deleted and the exception rethrown.
      */
     public File buffer(InputStream content) throws IOException {
-        File tmp = null;
+        final File tmp = File.createTempFile("virusScanning", ".tmp");
         OutputStream out = null;
+        boolean complete = false;
         try {
-            tmp = File.createTempFile("virusScanning", ".tmp");
             out = Files.outputStream(tmp);
             StreamCopy.drain(content, out);
-        } catch ( IOException e ) {
-            if ( tmp != null ) {
+            complete = true;
+        } finally {
+            Closeables.close(out);
+            if ( !complete ) {
                 log.severe("Error buffering into file named: " + tmp.getAbsolutePath());
-                Closeables.close(out);
                 delete(tmp);
             }
-            throw e;
-        } finally {
-            Closeables.close(out);
         }
 
         return tmp;
     }
 
-    private AVClient getScanner() {
-        String preview = conf.get(ICAPConstants.ICAP_PREVIEW);
+    /**
+     * Reads the ICAP settings once. Returns null, turning scanning off, unless the server and port
+     * are both set and non-empty and the port parses as an integer. A bad port is logged on every
+     * call.
+     */
+    private Settings settings() {
+        final String server = conf.get(ICAPConstants.ICAP_SERVER);
+        final String port = conf.get(ICAPConstants.ICAP_PORT);
+        if ( server == null || port == null || server.isEmpty() || port.isEmpty() ) {
+            return null;
+        }
+        final int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch ( NumberFormatException nfe ) {
+            log.severe("Invalid port number for ICAP scanner");
+            return null;
+        }
+        final String preview = conf.get(ICAPConstants.ICAP_PREVIEW);
         // An unset preview key means true. Any value other than "true", ignoring case, turns
         // previews off.
-        Boolean sendPreview = preview == null ? true : Boolean.parseBoolean(conf.get(ICAPConstants.ICAP_PREVIEW)); 
-        // The port can be parsed here because isVirusEnabled has already checked it.
-        AVClient av = new AVClient(conf.get(ICAPConstants.ICAP_SERVER), Integer.parseInt(conf.get(ICAPConstants.ICAP_PORT)),
-                "SCAN", sendPreview);
-        return av;
+        final boolean sendPreview = preview == null ? true : Boolean.parseBoolean(preview);
+        return new Settings(server, portNumber, sendPreview);
     }
 
     /**
-     * True only when the server and port are both set and non-empty and the port parses as an
-     * integer. A bad port is logged on every call and turns scanning off.
+     * The ICAP settings as read for a single scan, so that the scanner is always built from the
+     * same values that enabled scanning.
      */
-    private boolean isVirusEnabled() {
-        boolean isValid = false;
-        if (conf.get(ICAPConstants.ICAP_SERVER) != null && conf.get(ICAPConstants.ICAP_PORT) != null
-                && !conf.get(ICAPConstants.ICAP_SERVER).equals("") && !conf.get(ICAPConstants.ICAP_PORT).equals("")) {
-            try {
-                Integer.parseInt(conf.get(ICAPConstants.ICAP_PORT));
-                isValid = true;
-            } catch ( NumberFormatException nfe ) {
-                log.severe("Invalid port number for ICAP scanner");
-            }
+    private static final class Settings {
+
+        private final String server;
+        private final int port;
+        private final boolean sendPreview;
+
+        private Settings( String server, int port, boolean sendPreview ) {
+            this.server = server;
+            this.port = port;
+            this.sendPreview = sendPreview;
         }
-        return isValid;
+
+        private AVClient scanner() {
+            return new AVClient(server, port, "SCAN", sendPreview);
+        }
+
     }
 
     private static final class BufferedStream extends FileInputStream {
